Rotating the demand player throws away what the viewer was doing. The layout is inflated again on every rotation, so text typed into the chat field is gone. If the intro popup was open, the fullscreen toggle closes it for good, and any other rotation leaves it hanging from a layout that no longer exists.

A half-written message, with its cursor position, should survive a trip to landscape and back, even if the landscape layout has no chat field. An intro that was open when the screen rotated or went fullscreen should be open again once the player is back in portrait.

The trouble starts in onConfigurationChanged. It calls setContentView again each time it runs, and the comment there says that every view reference must be looked up afresh. That is right for the references, but nothing reads the old views before they are replaced. Whatever the viewer had put into them goes away with the old layout.

The chat field shows this most plainly. After the new layout is in place, mChatEditText is looked up, its focus is cleared and the focus listener is attached. Nobody copies the text across. Take a viewer who has typed "hello wor" with the cursor at position 5 and then rotates. Under the present lines the new field holds only what the layout gives it, which is probably nothing. With the change the new field holds "hello wor" with the cursor at 5.

The intro popup fails in a different way. It is a window of its own that drops down from view_intro_line, so replacing the content view does not close it. After a rotation it can still be on screen while its anchor belongs to a discarded layout, and the new intro icon is a fresh view that was never switched to ytx_live_icon_up. toggleFullScreen avoids that by calling dismissIntroPopup first, but it ignores the result, so the popup simply never comes back.

There is a sharper side to the same problem. The lookup guards mChatEditText against null, which suggests that one of the layouts has no chat field, and the intro views probably go missing in the same layout. A popup that outlives its layout would then be closed at a moment when the icon reference may be null. Closing it before setContentView, while the fields still point at the old views, removes that window. I still have to check the landscape layout to know whether it can happen today.

So I want one step before the layout is replaced and two small steps after it. saveLayoutState reads the draft and closes the popup, remembering that it was open. restoreChatDraft runs when a chat field is found. reopenIntroPopup runs at the end, once the other views are bound. The rebuild itself keeps its shape and order.

I considered the platform's own hierarchy state, saving it from the old content view and restoring it into the new one. It would cover the text, but it would also put back the state of every other view with an id, including ones this screen sets up on purpose after inflation. It would do nothing for the popup either, which lives outside the content view. Two explicit pieces of state are easier to reason about.

The possible absence of the chat field drives how the draft is kept. If I overwrote the saved text on every rebuild, a landscape layout without the field would wipe it on the way back. So saveLayoutState touches the draft only when mChatEditText is not null. Portrait to landscape stores "hello wor" and 5, landscape to portrait finds no field to read and leaves them alone, and the new portrait field receives them. An emptied field is stored as an empty string, so a deleted draft does not return.

On the first pass, from onCreate, no chat field has been looked up yet, so mChatDraft stays null and restoreChatDraft returns without calling setText. Any text set by the layout itself is therefore left as it is. I store the draft as a plain String, because the old Editable can carry selection and composing spans that belong to the old view.

The cursor needs a clamp. getSelectionStart can answer -1 when there is no selection, and a field with a length limit may accept less than it is given. If the new field kept only four characters of "hello wor", asking for position 5 would throw. Bounding both ends between 0 and the field's actual length gives 4 in that case. I set the text before the focus listener is attached and do not ask for focus, so the existing clearFocus still decides that the keyboard stays out of the way.

For the popup I keep a single flag, mReopenIntro. Both saveLayoutState and toggleFullScreen combine it with the result of dismissIntroPopup using |=, which always makes the call and never loses a true. That matters because a fullscreen trip passes through both places. With the intro open, the toggle sets the flag, the rebuild then finds nothing to close, and a plain assignment there would reset it to false. The same goes for leaving landscape, where no popup is normally open.

Reopening is limited to portrait. Dropping the intro over a fullscreen player would defeat the point of going fullscreen, and the toggle closes it today for presumably that reason. The flag therefore stays set through landscape and is cleared only in showIntroPopup, when the popup really appears. If a fullscreen request is never honoured and the viewer opens the intro by hand, that also clears the flag, so no surprise popup turns up later.

The show cannot happen straight away inside the rebuild, because the new anchor has not been laid out and the popup would be placed against a view with no position. I post it on the anchor instead. By the time the runnable runs, another rotation may have replaced that layout or the screen may be gone, so it checks that the flag is still set and that the anchor still has a window token. If the token is missing, the flag survives and the next portrait layout gets its own chance.

A tap and a reopening should produce the same popup, so the body of the click listener moves into showIntroPopup, which takes the line as a parameter. It still builds the popup once, refills title and description from mDemandMedia, switches the icon to the up arrow, clears the chat focus and hides the keyboard. The tap keeps its early return when it has just closed an open popup. I put a null check around the chat field there, to match the guard used at the lookup. InputCheckListener and DemandPlayerDismissListener both hold a reference to this class, and no public method changes its name or signature.

Tests should pin down the round trip. Type a draft with the cursor in the middle, deliver a landscape and then a portrait configuration, and check text and cursor. Repeat it after emptying the field. Open the intro, toggle fullscreen, check that it is closed in landscape, return, let the posted work run, and check that it is showing with the up arrow. A closed intro must stay closed over the same trip, and two quick rotations must not show it against the discarded layout.

@@ -5,7 +5,8 @@
  * then gives the media's address to the video view and starts it.
  * All view lookups and player wiring happen in onConfigurationChanged,
  * which inflates the layout again on every rotation and moves the single retained video view into
- * the new player box. The back key, the fullscreen toggle and the soft input mode all branch on
+ * the new player box. The chat draft is carried over as well, and an intro popup that was open is
+ * opened again in portrait. The back key, the fullscreen toggle and the soft input mode all branch on
  * whether the current configuration is portrait. Destroying the screen releases the video view's
  * player and playback through LiveRoomController.
  */
@@ -72,6 +73,20 @@
     private ChatInputDialog mInputFragmentDialog;
 
     /**
+     * Chat text and cursor read from the last layout that had a chat field. The text is null until
+     * such a layout is replaced, and it is kept while a layout without the field is showing.
+     */
+    private String mChatDraft;
+    private int mDraftSelectionStart;
+    private int mDraftSelectionEnd;
+
+    /**
+     * Set when a rotation or the fullscreen toggle closed the intro popup, so that the next
+     * portrait layout opens it again. Cleared whenever the popup is shown.
+     */
+    private boolean mReopenIntro;
+
+    /**
      * Closing the intro when the chat field gains focus keeps the popup and the keyboard from
      * showing together.
      */
@@ -100,30 +115,8 @@
                 return;
             }
 
-            if (mDemandIntroPopup == null) {
-                View intro = LayoutInflater.from(DemandPlayerUI.this).inflate(R.layout.ytx_live_fragment_info, null);
-                mDemandIntroPopup = new ViewLayoutHelper(intro, -1, -2, false);
-            }
-
-            TextView liveTitleView = mDemandIntroPopup.getContentView().findViewById(R.id.ytx_tv_live_title);
-            TextView liveDescView = mDemandIntroPopup.getContentView().findViewById(R.id.ytx_tv_live_desc);
-
-            if (liveTitleView != null && mDemandMedia != null) {
-                liveTitleView.setText(mDemandMedia.getTitle());
-            }
-
-            if (liveDescView != null && mDemandMedia != null) {
-                liveDescView.setText(mDemandMedia.getDescription());
-            }
-
-            mIntroImage.setImageResource(R.drawable.ytx_live_icon_up);
-
             View lineView = findViewById(R.id.view_intro_line);
-            mDemandIntroPopup.showAsDropDown(lineView);
-
-            mChatEditText.clearFocus();
-
-            hideSoftKeyboard();
+            showIntroPopup(lineView);
         }
     };
 
@@ -159,6 +152,9 @@
         Logger6.logDebugTagged(TAG, "onConfigurationChanged mOrientation:" + mOrientation + " ,newConfig.orientation:"
                 + newConfig.orientation + " ,newConfig:" + newConfig);
 
+        // Must run while the fields still point at the views of the old layout.
+        saveLayoutState();
+
         // The whole layout is inflated again, so every view reference below must be looked up
         // afresh.
         setContentView(R.layout.ytx_live_activity_demand_play);
@@ -215,6 +211,7 @@
         mChatEditText = findViewById(R.id.ytx_live_chat_edit_text);
         if (mChatEditText != null) {
             mChatEditText.clearFocus();
+            restoreChatDraft();
             mChatEditText.setOnFocusChangeListener(mFocusChangeListener);
         }
 
@@ -222,6 +219,8 @@
         mTitleView = findViewById(R.id.tv_title);
         // The title line shows the media's uid; the media title appears only in the intro popup.
         mTitleView.setText(mDemandMedia.getUid());
+
+        reopenIntroPopup();
     }
 
 
@@ -289,6 +288,93 @@
         return false;
     }
 
+    /**
+     * Fills the intro popup from the current media and drops it below the given line. Serves both
+     * a tap on the intro and the reopening after a rotation.
+     */
+    private void showIntroPopup(View lineView) {
+        mReopenIntro = false;
+
+        if (mDemandIntroPopup == null) {
+            View intro = LayoutInflater.from(this).inflate(R.layout.ytx_live_fragment_info, null);
+            mDemandIntroPopup = new ViewLayoutHelper(intro, -1, -2, false);
+        }
+
+        TextView liveTitleView = mDemandIntroPopup.getContentView().findViewById(R.id.ytx_tv_live_title);
+        TextView liveDescView = mDemandIntroPopup.getContentView().findViewById(R.id.ytx_tv_live_desc);
+
+        if (liveTitleView != null && mDemandMedia != null) {
+            liveTitleView.setText(mDemandMedia.getTitle());
+        }
+
+        if (liveDescView != null && mDemandMedia != null) {
+            liveDescView.setText(mDemandMedia.getDescription());
+        }
+
+        mIntroImage.setImageResource(R.drawable.ytx_live_icon_up);
+        mDemandIntroPopup.showAsDropDown(lineView);
+
+        if (mChatEditText != null) {
+            mChatEditText.clearFocus();
+        }
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Reads what the viewer would lose with the old layout. A layout without a chat field leaves
+     * the earlier draft alone, and the intro is closed because its anchor is about to go.
+     */
+    private void saveLayoutState() {
+        if (mChatEditText != null) {
+            mChatDraft = mChatEditText.getText().toString();
+            mDraftSelectionStart = mChatEditText.getSelectionStart();
+            mDraftSelectionEnd = mChatEditText.getSelectionEnd();
+        }
+
+        mReopenIntro |= dismissIntroPopup();
+    }
+
+    /**
+     * Puts the saved draft into the new chat field. The cursor is bounded by the text the field
+     * really took, and a missing selection (-1) becomes the start.
+     */
+    private void restoreChatDraft() {
+        if (mChatDraft == null) {
+            return;
+        }
+
+        mChatEditText.setText(mChatDraft);
+        int length = mChatEditText.length();
+        int start = Math.max(0, Math.min(mDraftSelectionStart, length));
+        int end = Math.max(0, Math.min(mDraftSelectionEnd, length));
+        mChatEditText.setSelection(start, end);
+    }
+
+    /**
+     * Opens the intro again in portrait if a rotation closed it. The show is posted because the
+     * new anchor has no position yet; an anchor that was replaced in the meantime is skipped.
+     */
+    private void reopenIntroPopup() {
+        if (!mReopenIntro || mOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        final View lineView = findViewById(R.id.view_intro_line);
+        if (mIntroLayout == null || lineView == null) {
+            return;
+        }
+
+        lineView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReopenIntro && lineView.getWindowToken() != null) {
+                    showIntroPopup(lineView);
+                }
+            }
+        });
+    }
+
     @Override
     public final void handleBackPress() {
         // Same rule as the back key in onKeyDown: leave landscape first, and finish only from
@@ -307,7 +393,8 @@
 
     @Override
     public final void toggleFullScreen() {
-        dismissIntroPopup();
+        // An intro closed here comes back with the next portrait layout.
+        mReopenIntro |= dismissIntroPopup();
 
         mOrientation = getResources().getConfiguration().orientation;
         Logger6.logInfoTagged(TAG, "OnFullScreenClickListener onClick mOrientation:" + mOrientation);
